The two toPay entry points each carry their own copy of the offline-only check and the dialog setup, so a change to one can silently miss the other. Keep those rules in one place, with no difference for callers of either entry point.

Both toPay overloads do the same work. Each returns early when orderParam.isOnlyOffline() is true, then builds a PayStyleDialog from the same four values, sets the same style on it and shows it under the tag "pay". The only real difference is the fragment manager: activity.supportFragmentManager in one and fragment.parentFragmentManager in the other. If someone adjusts the offline rule or the theme in one overload and forgets the other, the dialog starts to behave differently depending on where it was opened from.

The obvious shape is a shared helper that takes a FragmentManager and does everything, including the show call. I decide against it because of evaluation order. Today fragment.parentFragmentManager is read only after the offline check has passed, and that getter throws IllegalStateException when the fragment is not attached. Passing the manager as an argument would read it first, so an offline-only order from a detached fragment would throw where it now returns quietly. Instead, a private createDialog returns the styled dialog, or null for an offline-only order, and each overload calls show on the result with a safe call. Kotlin does not evaluate the arguments of a safe call when the receiver is null, so the manager is still read only when there is a dialog to show.

Take payMoney "10.00" and orderType 1. With an order that is not offline-only, both overloads now build a styled dialog and show it under "pay", and they do the same afterwards. With an offline-only order, both now return without a dialog and without calling block. Afterwards createDialog returns null, show is skipped, and block is still never called.

The public signatures stay as they are, so callers need no change. A test should pin down that each overload shows a dialog tagged "pay" for an ordinary order and shows none for an offline-only one. It should also cover an offline-only order passed with a detached fragment, which must return without an exception, because that is the case a later simplification would most easily break.

@@ -52,30 +52,29 @@
     fun toPay(activity: AppCompatActivity, payMoney: String,
               orderType: Int, orderParam: OrderParam,
               block: (Boolean) -> Unit) {
-      // An offline-only order gets no dialog, so block is never called.
-      if(orderParam.isOnlyOffline()){
-        return
-      }
-      PayStyleDialog(payMoney, orderType, orderParam, block)
-        .apply {
-          // dialog theme style resource
-          setStyle(STYLE_NORMAL, com.torbemex.themes.R.style.DPS_DIALOG_BOTTOM)
-        }
-        .show(activity.supportFragmentManager, "pay")
+      createDialog(payMoney, orderType, orderParam, block)
+        ?.show(activity.supportFragmentManager, "pay")
     }
 
     fun toPay(fragment: Fragment, payMoney: String,
               orderType: Int, orderParam: OrderParam,
               block: (Boolean) -> Unit) {
+      // parentFragmentManager throws on a detached fragment, so it is read only for a real dialog.
+      createDialog(payMoney, orderType, orderParam, block)
+        ?.show(fragment.parentFragmentManager, "pay")
+    }
+
+    // An offline-only order gets no dialog (null), so block is never called.
+    private fun createDialog(payMoney: String, orderType: Int, orderParam: OrderParam,
+                             block: (Boolean) -> Unit): PayStyleDialog? {
       if (orderParam.isOnlyOffline()) {
-        return
+        return null
       }
-      PayStyleDialog(payMoney, orderType, orderParam, block)
+      return PayStyleDialog(payMoney, orderType, orderParam, block)
         .apply {
           // dialog theme style resource
           setStyle(STYLE_NORMAL, com.torbemex.themes.R.style.DPS_DIALOG_BOTTOM)
         }
-        .show(fragment.parentFragmentManager, "pay")
     }
   }
   private lateinit var _binding: DialogPayBottomBinding
